The deterministic AEAD wrapper's decrypt path repeats the same try-each-key loop twice: once for keys matched by the ciphertext prefix and once for raw keys. The only differences are the input bytes and whether failures are logged. The prefix length also appears as a bare 5 in three places, and encryption looks up the primary key twice. Tidy this so the key-trial logic lives in one place and the prefix length has a single definition. Decryption order, the one log message and the final error must not change.

Today `decryptDeterministically` works in two passes. If the ciphertext is longer than five bytes, it copies the first five bytes into `prefix` and the rest into `ciphertextNoPrefix`. It then walks `this.primitiveSet.getPrimitive(prefix)` and returns the first plaintext any entry produces. Each failure is logged through `AesSivPrimitiveFactory.logger`, using a `StringBuilder` that appends `e.toString()` to "ciphertext prefix matches a key, but cannot decrypt: ". After that it walks `getRawPrimitives()` with the full ciphertext and swallows errors silently. If nothing succeeds it throws "decryption failed".

The two loops are the same shape: iterate entries, try `decryptDeterministically`, return on success, move on after a `GeneralSecurityException`. What varies is the list of entries, the bytes handed in, and whether a failure is logged. That duplication makes the method long and hides the rule that matters, which is prefixed keys first and raw keys second. Separately, the prefix length is spelled as the literal 5 in the length check, in the first `copyOfRange` and in the second `copyOfRange`, so a reader has to trust that these three fives mean the same thing. `encryptDeterministically` also calls `getPrimary()` twice in one expression to get the identifier and the primitive.

I plan to add one private static helper inside `WrappedAesSiv`, called `tryDecrypt`. It takes the entry list, the ciphertext to feed in, the associated data and a flag saying whether to log failures. It returns the first plaintext or null when every entry fails. `getPrimitive(byte[])` and `getRawPrimitives()` both hand back a `List` of entries, so the helper takes a `List<PrimitiveSet.Entry<DeterministicAead>>`. That means `java.util.List` has to be imported next to `Arrays`. The method itself then reads as two calls and a throw.

I also considered folding both passes into one loop over a combined list. That would lose the distinction between the stripped and unstripped ciphertext, and it would need per-entry bookkeeping to decide what to feed each key, so two calls to a shared helper stay clearer. A helper that throws on total failure would force the caller to catch and continue after the prefix pass, which is just the old control flow in another form. Returning null is the lightest signal. The helper need not declare `throws`, because it catches every `GeneralSecurityException` from the calls it makes. `getPrimitive(prefix)` itself stays in `decryptDeterministically`, which already declares `GeneralSecurityException`.

One subtlety is the null sentinel. A `DeterministicAead` reports failure by throwing, so a real key never returns null on success. If some primitive did return null, the old code would pass that null straight back to the caller, while the new code would treat it as a miss and go on to the next key. I accept that, because it only arises with a primitive that breaks its own contract. For all well-behaved keys the order of attempts, the results and the thrown exception stay the same.

The log message stays character for character. I build it with plain concatenation instead of the `StringBuilder`, and the text is still the fixed prefix followed by `e.toString()`. It is logged at `info` on the same logger, and only when the flag is set. The prefixed pass passes true and the raw pass passes false, so raw-key failures remain unlogged, as the existing comment says. The comment about the first succeeding key moves onto the helper, where the loop now lives.

For the prefix length I add a private constant `PREFIX_SIZE` equal to 5 on the outer class and use it in the length check and both `copyOfRange` calls. The value is unchanged, so nothing about the stored ciphertext format moves, and `encryptDeterministically` still writes whatever the primary's identifier is. The worked comment about a 37-byte ciphertext keeps its concrete numbers, since they describe the current value. I only adjust the opening comment so it refers to the constant. In encryption I take the primary entry into a local once and use it for both the identifier and the primitive, and the output bytes are identical.

Two examples under both versions. A 37-byte ciphertext whose first five bytes match one key gives `prefix` as bytes 0 to 4 and a 32-byte remainder. That key is tried on the remainder, and if it succeeds its plaintext comes back, both before and after. If it fails, the same info line is logged, and then each raw key in turn, until one succeeds, gets all 37 bytes. A 5-byte ciphertext fails `ciphertext.length > PREFIX_SIZE` exactly as it failed `> 5`, so it skips the prefix pass and goes only to raw keys. If none of them succeed, it ends in the same "decryption failed" exception.

Tests should pin down that behaviour. A ciphertext produced by the wrapper decrypts through the prefixed key. A raw ciphertext whose first five bytes happen to collide with a key identifier still decrypts through the raw fallback after the prefixed attempt fails. A ciphertext of length exactly five never consults the prefix list. A ciphertext no key accepts throws with the message "decryption failed". It is also worth checking that encryption output still starts with the primary's identifier and that repeated encryptions of the same input are byte-identical. The registration that builds this wrapper through `Registry.registerPrimitiveWrapper(new AesSivPrimitiveFactory())` needs no change, because the public surface stays as it is.

@@ -14,10 +14,13 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AesSivPrimitiveFactory implements PrimitiveWrapper<DeterministicAead, DeterministicAead> {
     public static final Logger logger = Logger.getLogger(AesSivPrimitiveFactory.class.getName());
+
+    private static final int PREFIX_SIZE = 5;
 
     public static class WrappedAesSiv implements DeterministicAead {
         public PrimitiveSet<DeterministicAead> primitiveSet;
@@ -28,33 +31,23 @@
 
         @Override
         public byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // first try the keys whose 5-byte prefix matches the ciphertext
-            if (ciphertext.length > 5) {
+            // first try the keys whose PREFIX_SIZE-byte prefix matches the ciphertext
+            if (ciphertext.length > PREFIX_SIZE) {
                 // For a 37-byte ciphertext, the first 5 bytes choose the candidate keys and the
                 // remaining 32 bytes are what those keys decrypt. A ciphertext of 5 bytes or fewer
                 // skips this step.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-                for (PrimitiveSet.Entry<DeterministicAead> entry : this.primitiveSet.getPrimitive(prefix)) {
-                    try {
-                        // The first key that succeeds is used; a failure is logged and the next
-                        // matching key is tried.
-                        return entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
-                    } catch (GeneralSecurityException e) {
-                        Logger log = AesSivPrimitiveFactory.logger;
-                        StringBuilder message = new StringBuilder("ciphertext prefix matches a key, but cannot decrypt: ");
-                        message.append(e.toString());
-                        log.info(message.toString());
-                    }
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
+                byte[] fromPrefixed = tryDecrypt(this.primitiveSet.getPrimitive(prefix), ciphertextNoPrefix, associatedData, true);
+                if (fromPrefixed != null) {
+                    return fromPrefixed;
                 }
             }
             // Raw keys get the whole ciphertext, so a failure on the prefix path still lets an
             // unprefixed ciphertext decrypt. Errors from raw keys are dropped without logging.
-            for (PrimitiveSet.Entry<DeterministicAead> entry : this.primitiveSet.getRawPrimitives()) {
-                try {
-                    return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
-                }
+            byte[] fromRaw = tryDecrypt(this.primitiveSet.getRawPrimitives(), ciphertext, associatedData, false);
+            if (fromRaw != null) {
+                return fromRaw;
             }
             // Reached only when no key decrypted, and the message does not say which key failed or
             // why.
@@ -65,7 +58,26 @@
         public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             // The identifier goes first so that decryptDeterministically can split it off and pick
             // the same key again.
-            return Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), this.primitiveSet.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData));
+            PrimitiveSet.Entry<DeterministicAead> primary = this.primitiveSet.getPrimary();
+            return Bytes.concat(primary.getIdentifier(), primary.getPrimitive().encryptDeterministically(plaintext, associatedData));
+        }
+
+        /**
+         * Tries each entry in order on the given ciphertext. The first key that succeeds is used;
+         * a failure moves on to the next entry and is logged only when logFailures is set.
+         * Returns null when no entry decrypts.
+         */
+        private static byte[] tryDecrypt(List<PrimitiveSet.Entry<DeterministicAead>> entries, byte[] ciphertext, byte[] associatedData, boolean logFailures) {
+            for (PrimitiveSet.Entry<DeterministicAead> entry : entries) {
+                try {
+                    return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
+                } catch (GeneralSecurityException e) {
+                    if (logFailures) {
+                        AesSivPrimitiveFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    }
+                }
+            }
+            return null;
         }
     }
 
